HKWarrantsCallCenter is shared by every screen that loads turbo lists, yet cancelRequest drops the pending request no matter who started it. A closing screen can thus silently kill a list another screen is waiting for. Let a caller pass its own delegate to cancelRequest, so that only its own request is dropped, and learn from a boolean result whether one was. The no-argument cancelRequest must keep working as today.

The call centre hands out a single instance and, as its class comment says, runs one request at a time. The present cancelRequest takes no argument. If a request is held, it cancels it and stops its working thread, with no question about who asked for it. Both HKTurboAdapter and HKTurboListActivity implement the delegate interface, start requests through this instance and call that same no-argument cancel. So either of them can end the other's request, and since cancelling also drops the delegate, the one that was waiting is told nothing.

Take an adapter T and a list activity L. L loads a page, then T starts a request of its own, which replaces L's, and after that L closes and cancels. Under the present lines T's request is pending, so it is the one cancelled, and T gets neither a success nor a failure. With a cancel that takes the delegate, L passes itself, the stored delegate is T, the call returns false and T's request goes on. If T passes itself in the same state, the delegates match, the request is dropped and the result is true. Whether the screens really overlap in this order depends on their lifecycle calls, which still has to be checked, but nothing in the cancel itself prevents it.

The delegate is the natural mark of ownership, because every request is already started with one and the class already keeps it. A separate token returned from requestWarrantsList would change that method and give each caller one more thing to store. Changing what the no-argument form does is not possible either: it has no way to know who is calling, and present callers rely on it clearing whatever is there. I therefore add an overload that checks ownership and then calls the existing method, so the actual teardown stays in one place.

The comparison is by identity, since the question is whether this very object is waiting, not whether two delegates look equal. A null argument cancels nothing and returns false; otherwise it would match the idle state, where no delegate is stored, and report a cancellation that never took place. I test the delegate and not the request field, because the delegate is what says who is waiting. Besides the null argument, a false result covers a request already answered, already cancelled or replaced by a later request, and in each of these the caller has nothing left to cancel.

The class comment should say when to use the ownership form, and the old method needs a line stating that it ignores ownership, so the two are not confused. Existing calls compile and act as before; the screens only benefit once they pass themselves, which is a follow-up in their own files. A test should pin down that a foreign delegate leaves the pending request alone and yields false, that the owner's call drops it and yields true, that a second call by the owner yields false, and that null yields false both when idle and when a request is pending.

@@ -17,7 +17,9 @@
 /**
  * Requests one page of an HK stock's turbo list from the list server its callers give
  * (HKTurboRequestConstant), asking the second server when the first fails. One request at a time:
- * a new one, or cancelRequest, drops the one before and its delegate.
+ * a new one, or cancelRequest, drops the one before and its delegate. All screens share the one
+ * instance, so a screen that closes should give its own delegate to cancelRequest: a request that
+ * another screen has started in the meantime then goes on.
  */
 public class HKWarrantsCallCenter {
 
@@ -43,6 +45,22 @@
         return instance;
     }
 
+    /**
+     * Drops the pending request only if it was started with listDelegate, the same object and not
+     * merely an equal one. Returns true if it was dropped. Returns false, and changes nothing, if
+     * that delegate is not waiting: its request has been answered or replaced by a later one, or
+     * listDelegate is null.
+     */
+    public boolean cancelRequest(GetWarrantsListDelegate listDelegate) {
+        // Without the null check, null would match the idle state, where no delegate is stored.
+        if (listDelegate == null || delegate != listDelegate) {
+            return false;
+        }
+        cancelRequest();
+        return true;
+    }
+
+    /** Drops the pending request, if any, whichever delegate it was started with. */
     public void cancelRequest() {
         if (request != null) {
             request.cancelRequest();
